The login and startup test covers too much at once. It follows the auth state across a login, then checks configs, flags, account status, viewed posts and the download limit, all in one run. The first check that fails hides everything after it, and the failing test's name does not say which part broke. Each of these concerns should be reported on its own: the login transition, the startup data, the viewed posts reaching the server, and the download limit reaching the limiter. Every value checked today must still be checked, and the file's opening description should match.

The long test is really four tests in a row. It reads the session manager's auth state, logs in, waits for the authenticated status, loads the initial data and checks three pieces of it, sends viewed posts 4 and 5, and finally asks for a download limit. JUnit's assertEquals throws on the first mismatch, so the order of the statements decides how much a failing run tells me. The name, sessionStateFollowsLoginAndStartupDataArrives, already joins two subjects with an "And" and still leaves out the viewed posts and the limiter.

Take a concrete case. Suppose the stub answers with prevent_screen_recording set to false. Under the present lines the assertion on configs expects true, gets false and throws. The flags are never compared with "convertido", posts 4 and 5 are never sent, and loadDownloadLimit(1) is never called. I learn one thing, and the report carries a name about session state. Once the concerns are apart, the same answer fails only the startup data test, while the viewed posts test still sends 4 and 5 and compares the stored keys with the set of "4" and "5".

The other end of the sequence has the same trouble. If the limiter ends up at 2 instead of 3, the final waitUntil never sees its condition hold and presumably gives up after a timeout. Today that surfaces as a failure of the session and startup test, although login, configs and posts were all fine. With a separate test, the name says that the limit did not reach the limiter, and the others stay green.

What the later steps share is the login. They probably need an authenticated session, since viewed posts are stored in a particular user's record. So I want one private helper, logIn, that performs the login, waits until the auth state is AUTHENTICATED with the expected name, and hands back the MainViewModel. Resolving the view model there keeps today's order, in which it is fetched from Koin only after the session is authenticated. Waiting inside the helper matters too: a test that went on as soon as the login call finished could race the session update.

A @Before method would be shorter, but it does not fit. The session test has to see NOT_AUTHENTICATED before any login takes place, and a login run ahead of every test would destroy that starting point. An explicit call also lets a test stay logged out. Copying the login into each test would work, but the credentials and the wait would then live in several places and could drift apart. Collecting all failures in a single test would show more per run, yet it would still leave one name for four subjects.

The name check stays in the helper and does not move to the session test alone. That means a broken login fails all the tests that call it, which is honest, because none of them can do its work without a session. The session test checks the logged-out status first, keeps the null-skipping wait and its explanation, and then calls logIn, which checks the authenticated side. A short comment there says so, since a bare call at the end of a test could look like an unfinished one.

The viewed posts and download limit tests will no longer load the startup data first. I read both calls as independent of it: each takes its own argument, and each result is observed in its own place. That is an inference from the calls, so it has to be confirmed by running the two tests alone. If one of them did turn out to lean on the configs, the test would expose a hidden ordering requirement that the present sequence conceals.

Logging in from several tests puts more weight on isolation. The session test is right only if it starts without a session left behind by another test, and the viewed posts comparison is exact, so leftover keys would break it. The base class probably resets the server and the Koin context for each test, and the koin getter is written to resolve the global context on every access, which fits that. I still have to check that any persisted session is cleared as well, by running the whole class in more than one order.

No expected value changes: true for the configs, "convertido" for the flag, false for disabled, SUCCESS for the send, the two string keys, and 3 for the limiter. The old combined test name goes away, so anything that selects it by name would need the new ones. The opening comment describes one long test and one other, which would become false, so it has to describe the separate tests and the login that three of them start from.

@@ -1,10 +1,11 @@
 /*
- * Drives the main view model against the stub server. One test follows the session manager's auth
- * state from not authenticated to authenticated across a login. It then loads startup data
- * (configs, flags, account status), sends viewed posts and asks for a download limit, checking
- * each result in LiveData, in server state or in the download limiter. The other test plants an
- * alert in server state and checks that it reaches the user repository's network events as a
- * single-use event.
+ * Drives the main view model against the stub server, one concern per test. The session test
+ * follows the session manager's auth state from not authenticated to authenticated across a login.
+ * Three more tests log in first and then each take one step: loading startup data (configs, flags,
+ * account status), sending viewed posts, or asking for a download limit. Their results are checked
+ * in LiveData, in server state or in the download limiter. The alert test does not log in. It
+ * plants an alert in server state and checks that it reaches the user repository's network events
+ * as a single-use event.
  */
 package com.garreno.app.ui.main
 
@@ -34,26 +35,49 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Logs in, waits until the session manager reports the expected user as authenticated, and
+     * returns the main view model, resolved only once that session exists.
+     */
+    private fun logIn(): MainViewModel {
+        val session = koin.get<SessionManager>()
+        koin.get<AccountRepository>().login(LoginRequest("ana@garreno.test", "segredo123")).await()
+        assertEquals("Ana Souza", session.getAuthState().awaitValue { it?.status == AuthResource.AuthStatus.AUTHENTICATED }?.data?.name)
+
+        return koin.get<MainViewModel>()
+    }
+
     @Test
-    fun sessionStateFollowsLoginAndStartupDataArrives() {
+    fun sessionStateFollowsLogin() {
         val session = koin.get<SessionManager>()
         // The auth state may be null at first, so the wait skips nulls before reading the status.
         assertEquals(AuthResource.AuthStatus.NOT_AUTHENTICATED, session.getAuthState().awaitValue { it != null }?.status)
-        koin.get<AccountRepository>().login(LoginRequest("ana@garreno.test", "segredo123")).await()
-        assertEquals("Ana Souza", session.getAuthState().awaitValue { it?.status == AuthResource.AuthStatus.AUTHENTICATED }?.data?.name)
+        // The helper checks the other half: the authenticated status and the user it carries.
+        logIn()
+    }
 
-        val viewModel = koin.get<MainViewModel>()
+    @Test
+    fun startupDataArrivesAfterLogin() {
+        val viewModel = logIn()
         viewModel.loadInitialData()
         assertEquals(true, viewModel.configs.await().data?.prevent_screen_recording)
         assertEquals("convertido", viewModel.flags.awaitValue { it != null }?.facebookpixel)
         assertEquals(false, viewModel.accountStatus.await().data?.disabled)
+    }
 
+    @Test
+    fun viewedPostsReachTheUsersServerRecord() {
+        val viewModel = logIn()
         viewModel.sendViewedPosts(PostsViewRequest(arrayListOf(4, 5)))
         assertEquals(Resource.Status.SUCCESS, viewModel.viewedPostsResult.await().status)
         // The server keeps viewed posts keyed by id as strings, so sending 4 and 5 leaves the keys
         // "4" and "5" in the first user's record.
         assertEquals(setOf("4", "5"), server.userState("viewed_posts", server.users()[0]).keySet())
+    }
 
+    @Test
+    fun downloadLimitReachesTheLimiter() {
+        val viewModel = logIn()
         viewModel.loadDownloadLimit(1)
         // The limit is not exposed as LiveData here, so the test polls the limiter until it
         // reports 3.
